OptionHistoryRecordCallback picks its behaviour from a bare number, so a call site passing 3 or 5 says nothing about which result it handles. Any number the class does not know is silently treated as a record total, so a mistyped index shows up only when a response arrives, as a confusing cast failure or as data published to the wrong event. Give each kind of result a readable name that callers can use, keep the numbers 0 to 6 working exactly as now, and reject any other number with an IllegalArgumentException when the callback is created. The two identical error paths should be handled once.

The callback is a single class standing in for seven different handlers, and the only thing that tells them apart is the integer given to the constructor. The switch in invoke uses that integer to decide both which type the argument is cast to and which event on the view model receives the result. The number is therefore a contract between the view model and this class, yet nothing in the code gives it a name. The header describes cases 2 and 4 as errors, and the rest has to be worked out from the casts.

The worse part is the default branch. It casts whatever it gets to OptionHistoryRecordTotalResponse and publishes the data as the record total, and its own comment says that this happens for any index other than 0 to 5. The view model passes 6 for that purpose, so 6 is a real kind of result that only works because it falls through. A slip such as 7 or -1 lands in the same place, and the constructor accepts it without complaint.

Two inputs show the difference. Take index 7 with a NetException as the argument: today construction succeeds, and when the request fails, invoke reaches the default branch and throws a ClassCastException, far from the line with the wrong number. If the argument happens to be a total response, index 7 quietly behaves like 6. With the change, constructing with 7 throws an IllegalArgumentException saying "Unknown callback index: 7", and the stack trace points at the call that passed it. Now take index 4 with a NetException whose message is "timeout": both before and after, the toast shows "timeout" with the error icon, loading becomes false and Unit is returned.

I want the names to be plain int constants on this class, not an enum. An enum would be stricter, but the constructor takes an int, and the view model already passes the literals 0 to 6. Changing the parameter type would break every one of those calls, while int constants keep them compiling and let them move to the names whenever someone touches that code. The constants also work directly as case labels, so the switch reads by meaning without any extra mapping. I keep the values exactly as they are, because they are what callers send.

The naming follows what each case does. Index 0 publishes to the record list event and 3 works on the order list, while 1, 5 and 6 feed the option list, market index and record total. For the errors, the view model pairs 2 with the record list request and 4 with the order list request, so they become the error counterparts of 0 and 3. A short comment on each constant states the argument type, since a wrong cast is the most likely mistake when wiring a new request.

Cases 2 and 4 have the same body: show the exception message, set loading to false, return. I put both labels on one body instead of keeping two copies that could drift apart. I do not collapse the two numbers into one, because callers pass both, and knowing which request failed is useful if the handling ever needs to differ.

The validity check belongs in the constructor, since that is where the mistake is made. A range check from the first constant to the last is enough because the values are contiguous, though someone adding an eighth kind has to move the upper bound. The record total becomes an explicit case, and the default branch then throws an IllegalStateException. It cannot be reached through the constructor as things stand, but it catches the situation where the bound is raised and the matching case is forgotten.

The one visible change in behaviour is for indexes outside 0 to 6, which now fail at construction even if their result would have been a total response. The view model's own calls use only 0 to 6, so they are unaffected. The header comment has to change too, because it speaks of "the default" as a case that leaves loading untouched, and the default no longer handles a result.

Tests should pin the boundaries: -1 and 7 are rejected at construction, while 0 and 6 are accepted. Beyond that, it is worth checking that 6 still publishes to the record total event without touching loading, and that 2 and 4 both show the message and then set loading to false. One check comparing the constants with the numbers 0 to 6 would stop anyone renumbering them while literals are still in use.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of OptionHistoryRecordViewModel's requests to that view model's events, with
  * the case index choosing which response type is expected. Success cases store data on the view
- * model and publish it. The two error cases, 2 and 4, show the NetException message with the error
- * icon. Cases 0, 2, 3 and 4 end by setting the loading event to false on both success and failure;
- * cases 1, 5 and the default leave loading untouched.
+ * model and publish it. The two error cases, RECORD_LIST_ERROR and ORDER_LIST_ERROR, show the
+ * NetException message with the error icon. The record list and order list cases end by setting the
+ * loading event to false on both success and failure; OPTION_LIST_SUCCESS, MARKET_INDEX_SUCCESS and
+ * RECORD_TOTAL_SUCCESS leave loading untouched. The constructor rejects any other index.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -18,6 +19,21 @@
 import app.util.ToastUtils;
 
 public final class OptionHistoryRecordCallback implements Function1 {
+    /** The record list arrived; the argument is an OptionListRecordResponse. */
+    public static final int RECORD_LIST_SUCCESS = 0;
+    /** The option list arrived; the argument is an OptionListResponse. */
+    public static final int OPTION_LIST_SUCCESS = 1;
+    /** The record list request failed; the argument is a NetException. */
+    public static final int RECORD_LIST_ERROR = 2;
+    /** The order list arrived; the argument is an OptionOrderListResponse. */
+    public static final int ORDER_LIST_SUCCESS = 3;
+    /** The order list request failed; the argument is a NetException. */
+    public static final int ORDER_LIST_ERROR = 4;
+    /** The market index prices arrived; the argument is a HistoryMarkPriceResponse. */
+    public static final int MARKET_INDEX_SUCCESS = 5;
+    /** The record total arrived; the argument is an OptionHistoryRecordTotalResponse. */
+    public static final int RECORD_TOTAL_SUCCESS = 6;
+
     public final int $callbackIndex;
     /**
      * The view model whose fields and events each case updates; it is held for the lifetime of the
@@ -26,6 +42,10 @@
     public final OptionHistoryRecordViewModel $this_reqRecordData;
 
     public OptionHistoryRecordCallback(OptionHistoryRecordViewModel optionHistoryRecordViewModel, int i) {
+        // The indexes are contiguous, so the first and last one bound the valid range.
+        if (i < RECORD_LIST_SUCCESS || i > RECORD_TOTAL_SUCCESS) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.$callbackIndex = i;
         this.$this_reqRecordData = optionHistoryRecordViewModel;
     }
@@ -35,7 +55,7 @@
         OptionOrderListData optionOrderListData;
         Unit unit = Unit.INSTANCE;
         switch (this.$callbackIndex) {
-            case 0:
+            case RECORD_LIST_SUCCESS:
                 OptionListRecordResponse it = (OptionListRecordResponse) obj;
                 // The record data is saved on the view model before the event fires, so an
                 // observer reacting to the event can already read it back.
@@ -43,15 +63,11 @@
                 this.$this_reqRecordData.getRecordListEvent().setValue(it.getData());
                 this.$this_reqRecordData.getLoadingEvent().setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case OPTION_LIST_SUCCESS:
                 OptionListResponse optionListResponse = (OptionListResponse) obj;
                 this.$this_reqRecordData.getOptionListEvent().setValue(optionListResponse.getData());
                 return unit;
-            case 2:
-                ToastUtils.showIcon(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                this.$this_reqRecordData.getLoadingEvent().setValue(Boolean.FALSE);
-                return unit;
-            case 3:
+            case ORDER_LIST_SUCCESS:
                 optionOrderListData = ((OptionOrderListResponse) obj).getData();
                 // When data is null, nothing is stored or published, so the previous order list
                 // stays in place, but loading is still turned off.
@@ -61,18 +77,20 @@
                 }
                 this.$this_reqRecordData.getLoadingEvent().setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case RECORD_LIST_ERROR:
+            case ORDER_LIST_ERROR:
                 ToastUtils.showIcon(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
                 this.$this_reqRecordData.getLoadingEvent().setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case MARKET_INDEX_SUCCESS:
                 this.$this_reqRecordData.getMarketIndexEvent().setValue((HistoryMarkPriceResponse) obj);
                 return unit;
-            default:
-                // Any index other than 0 to 5 treats the argument as an
-                // OptionHistoryRecordTotalResponse and publishes its data as the record total.
+            case RECORD_TOTAL_SUCCESS:
                 this.$this_reqRecordData.getRecordTotalEvent().setValue(((OptionHistoryRecordTotalResponse) obj).getData());
                 return unit;
+            default:
+                // Only reached if an index is accepted by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled callback index: " + this.$callbackIndex);
         }
     }
 }
